The update step is meant to keep all of its tables in one database and of one RDBMS type, but the checks only compare against a single table. When sources are picked before any target, nothing stops them coming from different databases. When several targets are added at once, only the first is compared with the existing sources, and the others are never checked, even against each other. Both gaps let a step be built across databases that cannot run. Every new source and every new target should be held to the same database and type rule.

In validateNewSources, the database check sits inside `if (targets.size()!=0)`. It takes the parent InfoResource of the first target and compares each new source with it, using isInSameDatabase and getSubdbType. When no target has been chosen yet, the block is skipped. The sources are then never compared with each other. A step can be given source A from one database and source B from another, and it is accepted as long as neither is a flat file and they are not duplicates.

validateNewTargets has the mirror gap. After the super checks pass with getRC() of 0, it compares every existing source with `targetVector.elementAt(0)` and nothing else. Its own comment says later targets in the vector are not checked. A second or third new target in another database, or of another subdb type, goes through. If the step has no sources yet, the loop does nothing at all.

The rule the step wants is plain from the comments and from getSourceTargetTableInSameSource returning true: every table of the step is in one database and of one RDBMS type. The fix is to pick one reference table and compare every relevant table with it.

In validateNewSources the reference is the first target when there is one, as today. Otherwise it is the first new source. sourceVector is known to be non-empty at that point, because the empty case returns early. The same loop then runs in both cases. In validateNewTargets the reference stays the first new target. The loop walks a Vector built from the new targets followed by the existing sources, so the targets are held to the rule along with the sources.

I considered a pairwise comparison of every table against every other, as the duplicate check does. It is pointless here, because sharing a database and having the same type should carry over through one common reference. I also thought about adding a message text for the type mismatch, which today sets code -1 without any text. That is a separate question and needs a new string, so both type branches keep their current behaviour. The database mismatch keeps reusing DVW1StringPool.get(352), which already stands for this rule in both methods.

Some edge cases need care. The reference table is compared with itself: the first source in validateNewSources when there are no targets, and the first target in validateNewTargets. That only works if isInSameDatabase of an InfoResource with itself is true, which is probably so, but it still has to be checked. With a single source and no target, the loop makes one self-comparison and the result does not change. Order also matters. The file and type checks still come before the duplicate check in validateNewSources, and a failure still returns early before it. In validateNewTargets the check still runs only when the super result is 0, and an empty targetVector still returns the super result unchanged. In validateNewTargets, the Vector copy is built from targetVector, so the caller's vector is not modified. The javadoc of validateNewTargets and the block comment in validateNewSources describe the old reach, and both have to be corrected.

Two examples. Take sources A in database X and B in database Y, with no targets. Today validateNewSources returns code 0. With the change, the reference is A's parent, B fails isInSameDatabase, and the result is code -1 with message 352. Now take an existing source S in X and new targets T1 in X and T2 in Y. Today validateNewTargets compares only S with T1 and returns 0. With the change, T2 is compared with T1, fails, and gives -1 with message 352. A target set of T1 alone, with S in X, passes in both versions.

A test should pin down four things. Mixed-database sources with no targets are rejected. Mixed-database multiple targets are rejected, both with and without existing sources. A subdb type mismatch gives -1 without adding a message. Same-database sets are still accepted, including the single-table cases where the reference is compared with itself.

@@ -191,35 +191,41 @@
    // end check sourceTables
 
    /*
+    *  the new sources must all be in one database and of one RDBMS type;
     *  if there is some target selected, (it happens when change source)
-    *  the new sources should be the same db type as the target tables
+    *  that is the database and db type of the target tables
     */
    Vector targets = getTargetTables();
-   // The database check runs only when targets are already chosen, and compares every new source
-   // with the first target only.
+   // Every new source is compared with one reference table: the first target when targets are
+   // already chosen, otherwise the first new source, so the sources also agree with each other.
+   InfoResource refUI;
    if (targets.size()!=0)
    {
-       InfoResource ui = (InfoResource) ((DataResource)targets.elementAt(0)).getParentObject();
-       int type = ui.getSubdbType();
-
-       for (i=0; i<sourceVector.size(); i++)
-       {
-          // must be from same database and RDBMS type
-        ui = (InfoResource) ((DataResource)sourceVector.elementAt(i)).getParentObject();
-          if (ui.isInSameDatabase((InfoResource) ((DataResource)targets.elementAt(0)).getParentObject())==false)
-          {
-             totalRC.setCode(-1);
-             totalRC.addMessageText(DVW1StringPool.get(352));
-             break;
-          }
-          else if (ui.getSubdbType() != type)
-          {
-             // A type mismatch fails without adding a message text, unlike the database mismatch
-             // above.
-             totalRC.setCode(-1);
-             break;
-          }
-       }
+       refUI = (InfoResource) ((DataResource)targets.elementAt(0)).getParentObject();
+   }
+   else
+   {
+       refUI = (InfoResource) ((DataResource)sourceVector.elementAt(0)).getParentObject();
+   }
+   int type = refUI.getSubdbType();
+
+   for (i=0; i<sourceVector.size(); i++)
+   {
+      // must be from same database and RDBMS type
+      InfoResource ui = (InfoResource) ((DataResource)sourceVector.elementAt(i)).getParentObject();
+      if (ui.isInSameDatabase(refUI)==false)
+      {
+         totalRC.setCode(-1);
+         totalRC.addMessageText(DVW1StringPool.get(352));
+         break;
+      }
+      else if (ui.getSubdbType() != type)
+      {
+         // A type mismatch fails without adding a message text, unlike the database mismatch
+         // above.
+         totalRC.setCode(-1);
+         break;
+      }
    }
 
 
@@ -263,8 +269,8 @@
 
    /**
     *  override super to reject invalid targets.
-    *  After the super checks pass, every existing source must be in the
-    *  same database and of the same RDBMS type as the first new target.
+    *  After the super checks pass, every new target and every existing source
+    *  must be in the same database and of the same RDBMS type as the first new target.
     */
    public VWRC validateNewTargets(Vector targetVector)
    {
@@ -292,16 +298,17 @@
     */
    if (totalRC.getRC()==0)
    {
-       // Every existing source is compared with the first new target only; later targets in the
-       // vector are not checked here.
-       InfoResource ui = (InfoResource) ((DataResource)targetVector.elementAt(0)).getParentObject();
-       int type = ui.getSubdbType();
-
-       Vector sourceVector = getSourceTables();
-       for (int i=0; i<sourceVector.size(); i++)
+       // Every new target and every existing source is compared with the first new target, so
+       // the targets must also agree with each other.
+       InfoResource refUI = (InfoResource) ((DataResource)targetVector.elementAt(0)).getParentObject();
+       int type = refUI.getSubdbType();
+
+       Vector tables = new Vector(targetVector);
+       tables.addAll(getSourceTables());
+       for (int i=0; i<tables.size(); i++)
        {
-          ui = (InfoResource) ((DataResource)sourceVector.elementAt(i)).getParentObject();
-          if (ui.isInSameDatabase((InfoResource) ((DataResource)targetVector.elementAt(0)).getParentObject())==false)
+          InfoResource ui = (InfoResource) ((DataResource)tables.elementAt(i)).getParentObject();
+          if (ui.isInSameDatabase(refUI)==false)
           {
              totalRC.setCode(-1);
              totalRC.addMessageText(DVW1StringPool.get(352));
